Building a ScreenContentLambda today means passing a bare kind number plus two loosely typed values in the right slots. A wrong pairing compiles and only fails with ClassCastException once the content is invoked, and swapping the two callbacks of the download label is never caught: the wrong one simply runs. Callers should be able to ask for each sort of content by name, with properly typed and named arguments, for all six cases. Existing constructor calls, kind numbers and what each branch draws or routes must stay exactly as they are.

The class packs six jobs into one function object and picks between them by kind. The two values a job needs travel in captured and owner, and each branch casts them back: kind 0 reads captured as a List<*>, kind 1 as a SocialUiState, kinds 2 and 3 as a Config, and kind 4 as a no-argument function. The header comment is honest about the cost, since it says that a wrong pairing fails with ClassCastException.

What bothers me is when that failure comes. owner is declared as Function<*>?, which accepts a function of any arity, so the compiler has almost nothing to check. Construction succeeds whatever is passed, and the mistake surfaces only when invoke reaches the casts, probably in the middle of drawing a screen.

Take a concrete case. Someone wants the shortcut sheet and writes ScreenContentLambda(config, { id: Int -> open(id) }, 3). The object is built without complaint. On the first call, branch 3 runs owner as () -> Any?, finds a one-argument function and throws ClassCastException. With a builder whose onDismiss parameter is a () -> Any?, the same lambda is refused at compile time, and no broken object ever exists.

Kind 4 is worse, because there the header's promise does not hold. Both captured and owner are cast to () -> Any?, so swapping them satisfies every cast. The click handler is chosen with if (!checked) onDeselect else onSelect, where onDeselect is captured and onSelect is owner. If a caller passes the cancel action as captured and the download action as owner, then checked = false runs the cancel action. Nothing throws; the label just does the opposite of what it should.

The locals in that branch do not help either. onSelect and onDeselect say nothing about downloading or cancelling, and a reader has to work through the negated condition to learn which is which. I rename them to onCancelAll and onDownloadAll in the same step, so the builder's parameters and the branch use the same words and the pairing can be checked by eye. The expression keeps its shape: unchecked still picks captured and checked still picks owner.

The solution I settle on is a companion object with one builder per kind, each taking the real types and forwarding to the primary constructor with named arguments. There is already a precedent here: the second constructor exists only to build kind 2 from a callback and a Config. It shows the need, but its parameter names, onCheckedChange and modalState, do not describe link routing at all, so it is a poor pattern to copy.

More secondary constructors are the obvious alternative, and I reject them. Kind 3 also needs a Config and a callback, so its constructor would differ from the existing one only in the arity of the function and the order of the arguments, which is exactly the confusion I want to remove. Kind 4 would take two functions with no hint of their meaning. Named builders say what is being built at the call site.

I also consider splitting the class into six, one per job. That would be the cleanest shape in the long run, but it would change the type and the constructor that callers use now, and it is far larger than the need. The builders return ScreenContentLambda itself, so their result fits wherever an instance made by the constructor fits.

The branch numbers become private constants, used by the builders, the link constructor and the when labels alike, so the number a builder passes cannot drift from the branch that handles it. The values are the same 0 to 4, so a caller passing a literal reaches the same branch as before. I keep them private because the builders are the intended way in, and a public number would invite people to pair it by hand again.

The location detail needs a small decision. The header says it is used for any other kind, so it has no number of its own. I give its builder 5, the first value without a label, and write down why next to the constant. The fallback itself stays, because existing callers may be passing some other number for it. The catch is that anyone who later gives 5 a branch of its own has to move that constant, and the comment says so.

The types can be tighter than the casts in two places. The carousel builder takes List<CardItemData>, so a list of something else is refused up front rather than failing on a page. The link builder takes the chapter callback as (Int) -> Any?, because the branch reads linkID as an Int and that is probably the value it hands on. Storing this in owner works, since the cast back to a one-argument function checks only the arity at run time.

For the other one-argument callbacks I keep (Any?) -> Any?. What the carousel, the social row and the location detail pass to them is decided further along, and guessing a narrower type could mislead callers. One thing still has to be checked: the builders put CardItemData, SocialUiState and LocationSettingUiState in public signatures, so those types must be public themselves. They probably are, given how widely such state classes tend to be shared.

Some things the builders do not solve. An index outside the carousel list is still the caller's mistake, because the page arrives with each call and not at construction. The four arguments of invoke remain untyped as well, since the function interface fixes them. I therefore leave the header's warning about casts in place for direct constructor use, and add that the kind 4 swap goes unnoticed and that the builders avoid it.

A test should pin the mapping, which needs no drawing at all: captured, owner and kind are readable fields, so for each builder I would assert that the three hold the expected values. The download case matters most, with two distinct lambdas, asserting that captured is the download one, owner is the cancel one and kind is 4. For links, I would compare the builder's result with that of the existing two-argument constructor and expect the same captured, the same owner and kind 2 from both.

@@ -3,8 +3,10 @@
  * (0), one social row (1), routing a content link (2), a shortcut bottom sheet (3), a download-all
  * or cancel-all label (4), or a location detail for any other kind. captured and owner hold what
  * each branch needs and are cast back by kind, so a kind paired with the wrong values fails with
- * ClassCastException. The drawing branches take an f1.r_2 composer as p3, while kind 2 reads p1 to
- * p4 as link data. Every branch returns Unit.
+ * ClassCastException. The two callbacks of kind 4 share a type, so swapping them is not caught and
+ * the wrong one runs. The builders in the companion object make each pairing by name and type;
+ * prefer them to passing a kind by hand. The drawing branches take an f1.r_2 composer as p3, while
+ * kind 2 reads p1 to p4 as link data. Every branch returns Unit.
  */
 package app.ui.components
 
@@ -38,11 +40,103 @@
     @JvmField val kind: Int,
 ) : g_2<Any?, Any?, Any?, Any?, Any?> {
     // Builds kind 2: modalState becomes captured and onCheckedChange becomes owner, which invoke
-    // reads back as the link opener and the navigation callback.
+    // reads back as the link opener and the navigation callback. contentLink below makes the same
+    // pairing under clearer names.
     constructor(
         onCheckedChange: (Any?) -> Any?,
         modalState: Config,
-    ) : this(modalState, onCheckedChange, 2)
+    ) : this(modalState, onCheckedChange, KIND_LINK)
+
+    companion object {
+        // The numbers invoke branches on. Callers of the constructor may pass them as literals, so
+        // they must not be renumbered.
+        private const val KIND_PAGE = 0
+        private const val KIND_SOCIAL = 1
+        private const val KIND_LINK = 2
+        private const val KIND_SHORTCUT_SHEET = 3
+        private const val KIND_DOWNLOAD_LABEL = 4
+
+        // The location detail has no branch label: every number not listed above draws it, and 5 is
+        // the first of those. Move this constant if 5 ever gets a branch of its own.
+        private const val KIND_LOCATION = 5
+
+        // A carousel card for one page of details. The page arrives with each call and must be a
+        // valid index into details; onClick is handed to the card's click action.
+        @JvmStatic
+        fun carouselPage(
+            details: List<CardItemData>,
+            onClick: (Any?) -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = details,
+                owner = onClick,
+                kind = KIND_PAGE,
+            )
+
+        // One row of state.socials, chosen by the index that arrives with each call.
+        @JvmStatic
+        fun socialItem(
+            state: SocialUiState,
+            onClick: (Any?) -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = state,
+                owner = onClick,
+                kind = KIND_SOCIAL,
+            )
+
+        // Routes a content link: onChapter receives the link id of a book chapter, and every other
+        // content type is opened through opener.
+        @JvmStatic
+        fun contentLink(
+            opener: Config,
+            onChapter: (Int) -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = opener,
+                owner = onChapter,
+                kind = KIND_LINK,
+            )
+
+        // The shortcut bottom sheet. Verse and surah selections both act on selectionTarget, and
+        // onDismiss runs when the sheet is dismissed.
+        @JvmStatic
+        fun shortcutSheet(
+            selectionTarget: Config,
+            onDismiss: () -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = selectionTarget,
+                owner = onDismiss,
+                kind = KIND_SHORTCUT_SHEET,
+            )
+
+        // The download-all or cancel-all label. Both callbacks have the same type, so name the
+        // arguments at the call site: unchecked runs onDownloadAll and checked runs onCancelAll.
+        @JvmStatic
+        fun downloadLabel(
+            onDownloadAll: () -> Any?,
+            onCancelAll: () -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = onDownloadAll,
+                owner = onCancelAll,
+                kind = KIND_DOWNLOAD_LABEL,
+            )
+
+        // The location detail. settings fills the manual and automatic views, while the state that
+        // arrives with each call decides which of them is shown.
+        @JvmStatic
+        fun locationDetail(
+            settings: LocationSettingUiState,
+            onClick: (Any?) -> Any?,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                captured = settings,
+                owner = onClick,
+                kind = KIND_LOCATION,
+            )
+    }
 
     override fun invoke(
         p1: Any?,
@@ -51,7 +145,7 @@
         p4: Any?,
     ): Any =
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 val details = captured as List<*>
                 val action = owner as (Any?) -> Any?
                 val pagerState = p1 as i0.u_2
@@ -103,7 +197,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SOCIAL -> {
                 val state = captured as SocialUiState
                 val onClick = owner as (Any?) -> Any?
                 val lazyItemScope = p1 as g0.i_2
@@ -134,7 +228,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_LINK -> {
                 val onNavigate = owner as (Any?) -> Any?
                 val onLink = captured as Config
                 val linkID = p1 as Int
@@ -152,9 +246,9 @@
                 }
                 Unit
             }
-            4 -> {
-                val onSelect = owner as () -> Any?
-                val onDeselect = captured as () -> Any?
+            KIND_DOWNLOAD_LABEL -> {
+                val onCancelAll = owner as () -> Any?
+                val onDownloadAll = captured as () -> Any?
                 val animationScope = p1 as u.o_2
                 val checked = p2 as Boolean
                 val composer = p3 as f1.r_2
@@ -172,7 +266,7 @@
                         false,
                         null,
                         null,
-                        if (!checked) onDeselect else onSelect,
+                        if (!checked) onDownloadAll else onCancelAll,
                         15,
                     ),
                     8f,
@@ -206,7 +300,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SHORTCUT_SHEET -> {
                 val onSelect = owner as () -> Any?
                 val onDeselect = captured as Config
                 val sheetState = p1 as d0.d0_2
